When economy support starts up, each backend is checked in one place and its hook is built later, in a separate step that looks the backend up again and sits outside any error handling. A TokenManager or PlayerPoints backend that passes its check can therefore still fail while its hook is built. The plugin then either errors during startup or ends up with a hook around a missing handle, when it should fall back to the default type or turn economy off. Each backend's hook should be built from the exact handle that was checked, and a failure there should be handled like an unavailable backend.

Today `initializeManager` works in two phases. First an if-chain probes the chosen backend. Vault runs `setupEconomy()`, TokenManager calls `TokenManagerPlugin.getInstance().getConfig()`, PlayerPoints calls `PlayerPoints.getInstance().getAPI()`, and MATERIAL checks that `material` is not null. If the probe fails, the chain either returns null or swaps `costType` for the default and recurses. Only after that does a switch at the bottom build the hook, and it fetches the backend again.

The two phases do not agree for the third-party backends. For TokenManager the probe goes through `TokenManagerPlugin.getInstance()`, but the hook gets `(TokenManagerPlugin) Bukkit.getPluginManager().getPlugin("TokenManager")`, a different lookup followed by a cast. For PlayerPoints the probe discards the result of `getAPI()`, and the switch calls `getAPI()` again and passes whatever comes back, null included, to `PlayerPointsHook`. The probe sits inside `catch (Throwable t)` so that any trouble with those APIs, such as linkage errors or a wrong plugin class, leads to the fallback path. The construction runs outside that catch. A `ClassCastException` from the cast, or an error raised while a hook class loads against a mismatched API, leaves `initializeManager` entirely. The code plainly means to survive those cases, and it only does so for half of the work.

A null handle is the quieter failure. If `getAPI()` returns null, the probe succeeds because nothing dereferences the result, and the log says "PlayerPoints available!". The switch then wraps null, and every later `hasEnough`, `withdraw` or `add` call probably fails at the moment a player tries to buy a head. The caller in `BetterHeads` treats a non-null result as working economy and reads the cost from `getType().getConfigKey()`, so nothing along the way notices.

My fix is to build each hook inside the branch that checks it, from the same local handle. The TokenManager branch fetches the plugin through `getPlugin("TokenManager")` and casts it, which is exactly what the hook was already given. It probes that instance with `getConfig()` and then constructs `TokenManagerHook` from it, all inside the existing try. A wrong class, a missing plugin (null, then an NPE on `getConfig`), or a failing constructor all land in the catch, which already logs "TokenManager is not available!" and falls back or returns null. I switch the probe from `getInstance()` to the `getPlugin` lookup because the hook has always been built from that lookup. Checking the object that is actually used is the point of the fix.

The PlayerPoints branch keeps the `getAPI()` result in a local, which needs an import of `PlayerPointsAPI` from the library already in use. It throws an `IllegalStateException` when the handle is null and then constructs `PlayerPointsHook` from it. Throwing into the existing catch keeps one failure path with the existing messages, rather than copying the fallback block a third time inside that branch. The catch already catches `Throwable`, so this fits how the method handles errors.

Vault and MATERIAL have no such mismatch, but they move too, so that every checked branch follows the same rule. The Vault branch builds `VaultHook` from `BetterHeads.getInstance().economy` right after `setupEconomy()` returns true, which is the same field and the same point in time that the switch used. The MATERIAL branch builds `MaterialHook(material)` in its non-null branch. A local `CurrencyManager manager`, declared next to `costType` and starting as null, holds the result.

I thought about keeping the bottom switch as it is and wrapping it in its own try/catch. That would catch the thrown errors, but it would still build the hook from a second lookup that was never checked. It also could not reuse the per-backend messages or the fallback logic without a second copy of both. Building inside the branches is the smaller and more honest change.

The bottom of the method keeps its order. The fallback check `costType != configuredType` comes first and recurses exactly as before. On every fallback path the branch failed before `manager` was assigned, so nothing half-built is dropped. After that, a non-null `manager` is returned. The switch now has only LEVEL, which still has no branch and always gets a `LevelsHook`, as its comment says, plus a default that returns null. DISABLED and null return early, and every checked type either sets `manager`, recurses, or returns null, so the default is truly a catch-all for constants without a case.

Take "TOKEN_MANAGER" with default MATERIAL and material DIAMOND, where a plugin named TokenManager is enabled but `getPlugin` returns an object that is not a `TokenManagerPlugin`, and `getInstance()` still answers. Today the probe passes, "TokenManager available!" is logged, and the cast in the switch throws `ClassCastException` out of `initializeManager`, which probably breaks plugin enable. With the new lines the cast throws inside the try. The catch logs "TokenManager is not available! Changing cost type to MATERIAL' type!", and the recursive call returns a `MaterialHook` for DIAMOND.

Take "PLAYER_POINTS" with no usable default, where PlayerPoints is enabled but `getAPI()` returns null. Today the result is a `PlayerPointsHook` around null, and the caller computes a real cost. With the new lines the null check throws, the catch logs "PlayerPoints is not available! Disabling economy support..", the method returns null, and the caller sets `cost` to 0, which is the documented meaning of economy being off.

What a caller can notice: these broken setups now yield a fallback hook or null instead of an exception or an unusable hook. TokenManager is now probed through the plugin manager rather than through `getInstance()`. Healthy setups get the same hook types built from the same sources, and all existing log texts stay as they are.

Several comments become false and need mending. The header says only a type that passes its check reaches the final switch that builds the hook. The Vault comment refers to the hook in the final switch. The TokenManager and PlayerPoints comments describe their calls as pure probes. The default case's comment must explain why anything reaching it is treated as disabled.

Tests should pin down the following with mocked plugin managers. A TokenManager plugin of the wrong class falls back to the default and gives null without one. A null PlayerPoints API gives null, or the default's hook. Healthy Vault, TokenManager, PlayerPoints, MATERIAL and LEVEL setups each return a hook whose `getType()` matches. A failing set type whose default also fails gives null after a single retry.

@@ -3,9 +3,10 @@
  * implementation from a configured type name. initializeManager parses the name and checks that
  * the chosen backend is usable: a Vault economy that sets up, a TokenManager or PlayerPoints
  * plugin that is enabled and reachable, or a given payment material. On failure it either returns
- * null, which means economy support is off, or retries once with the default type. Only a type
- * that passes its check reaches the final switch that builds the matching hook, so callers must
- * treat a null result as economy disabled.
+ * null, which means economy support is off, or retries once with the default type. Each checked
+ * type builds its hook inside its own check, from the very handle it probed, so a failure while
+ * building is handled like an unusable backend. Callers must treat a null result as economy
+ * disabled.
  */
 package com.selnebex.betterheads.economy;
 
@@ -18,6 +19,7 @@
 import me.realized.tokenmanager.TokenManagerPlugin;
 
 import org.black_ixx.playerpoints.PlayerPoints;
+import org.black_ixx.playerpoints.PlayerPointsAPI;
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -56,13 +58,16 @@
 		// costType may be swapped for the fallback below while configuredType keeps the parsed
 		// value, so the later comparison can tell that a switch happened.
 		CostType costType = configuredType;
+		// Filled by the branch whose check passes, from the same handle that the check used.
+		CurrencyManager manager = null;
 		if(costType == null || costType == CostType.DISABLED) {
 			LocalUtils.logp("Cost type is not valid or is 'DISABLED'. Disabling economy support..");
 			return null;
 		} else if(costType == CostType.VAULT) {
-			// The VAULT hook in the final switch is built from the economy field of BetterHeads
-			// only after this setup call returned true.
+			// The VAULT hook is built here from the economy field of BetterHeads, only after this
+			// setup call returned true.
 			if(BetterHeads.getInstance().setupEconomy()) {
+				manager = new VaultHook(BetterHeads.getInstance().economy);
 				LocalUtils.logp("Cost type 'VAULT' has been enabled!");
 			} else {
 				if (defaultCostType == null || defaultCostType == CostType.DISABLED) {
@@ -81,9 +86,13 @@
 			boolean exists = Bukkit.getPluginManager().isPluginEnabled("TokenManager");
 			try {
 				if(exists) {
-					// The getConfig call only probes the plugin; if touching the TokenManager API
-					// throws anything, the catch below takes the same path as a disabled plugin.
-					TokenManagerPlugin.getInstance().getConfig();
+					// The hook gets exactly the plugin probed here. If the plugin registered as
+					// TokenManager is missing, is not a TokenManagerPlugin, or throws anything while
+					// it is probed or hooked, the catch below takes the same path as a disabled
+					// plugin.
+					TokenManagerPlugin tokenManager = (TokenManagerPlugin) Bukkit.getPluginManager().getPlugin("TokenManager");
+					tokenManager.getConfig();
+					manager = new TokenManagerHook(tokenManager);
 					LocalUtils.logp("TokenManager available! THIS IS IN BETA, report issues in our discord! Hooking..");
 				} else {
 					if(defaultCostType == null || defaultCostType == CostType.DISABLED) {
@@ -109,9 +118,12 @@
 			boolean exists = Bukkit.getPluginManager().isPluginEnabled("PlayerPoints");
 			try {
 				if(exists) {
-					// Same probe as for TokenManager: a failure here is caught and handled like a
-					// missing PlayerPoints plugin.
-					PlayerPoints.getInstance().getAPI();
+					// Same as for TokenManager: the hook gets the API handle fetched here, and a
+					// failure or a missing handle is caught and handled like a missing PlayerPoints
+					// plugin.
+					PlayerPointsAPI playerPointsApi = PlayerPoints.getInstance().getAPI();
+					if(playerPointsApi == null) throw new IllegalStateException("PlayerPoints API is not available");
+					manager = new PlayerPointsHook(playerPointsApi);
 					LocalUtils.logp("PlayerPoints available! THIS IS IN BETA, report issues in our discord! Hooking..");
 				} else {
 					if(defaultCostType == null || defaultCostType == CostType.DISABLED) {
@@ -145,20 +157,20 @@
 					LocalUtils.logp("Material for payment is not valid. Switched to '" + costType.name() + "' type!");
 				}
 			} else {
+				manager = new MaterialHook(material);
 				LocalUtils.logp("Material for payment is '" + material.name() + "'!");
 			}
 		}
 		// A fallback type is set up and checked as if it had been set, with no further fallback.
 		if(costType != configuredType) return initializeManager(costType.name(), null, material);
+		// A checked type that passed has already built its hook from the handle it probed.
+		if(manager != null) return manager;
 		
 		switch (costType) {
-		case PLAYER_POINTS: return new PlayerPointsHook(PlayerPoints.getInstance().getAPI());
-		case TOKEN_MANAGER: return new TokenManagerHook((TokenManagerPlugin) Bukkit.getPluginManager().getPlugin("TokenManager"));
-		case VAULT: return new VaultHook(BetterHeads.getInstance().economy);
-		case MATERIAL: return new MaterialHook(material);
 		case LEVEL: return new LevelsHook();
-		// DISABLED has already returned above, so this covers any constant without a case, which
-		// is treated the same as disabled.
+		// DISABLED has already returned above, and every checked type either built its hook,
+		// switched to the fallback or returned null, so this covers any constant without a case,
+		// which is treated the same as disabled.
 		default: return null;
 		}
 
